The dashboard's REST client reads the Core Services address and timeouts only once, when it is first created. If the settings cannot be read then, every later call fails with "settings unreadable" until the dashboard restarts. If an administrator moves the Core Services to another address, requests keep going to the old one. A service that answers with a malformed JSON error body is also reported as unreachable. The client should recover from a missing or stale address by itself, and it should report "unreachable" only when the service really was not reached.

Today the constructor calls refreshServiceBaseUrl once and logs any IOException from reading the settings. If that read fails, serviceUrl stays null. Every later call then stops at the first check in call and throws "Errors.core-services-settings-unreadable", even after the settings become readable. As far as I can tell, nothing in the running dashboard calls refreshServiceBaseUrl again. The only other caller I know of is a test base class that calls it directly. The same applies when the settings change while the dashboard runs: clientSettings holds the old string, so the old address and timeouts stay in use until restart.

The second weakness is in how call classifies failures. Sending the request and parsing the answer share one try block. mapper.readTree runs on any body that starts with "{", and its IOException goes into the same catch as a refused connection. So a service that answers a 500 whose body is "{\"message\": " (cut off) is logged as "failed" and turned into "Errors.core-services-unreachable". It should be "Errors.core-services-request-failed", which is what read gives for a 500. Any automatic recovery has to tell these cases apart, so both problems belong together.

My plan is to re-read the settings at the two moments where stale settings show. The first is a call that finds no address. The second is a request that could not reach the Core Services. In the second case I send the request once more, but only if the settings actually changed. If they did not change, retrying would only double the wait on a dead service and could mask real outages.

A timed re-read, say every minute, would also be possible. But that is a cache with an expiry, and it runs CoreConfiguration reads on healthy traffic for no reason. A failure-driven re-read costs nothing while things work, and it reacts the first time the old address stops answering. Another option is a retry for any IOException. That is unsafe: after a socket timeout, a POST such as /tags or /users may already have been carried out, and resending it would create duplicates.

So the retry is limited to failures that happen before the request leaves the machine. These are ConnectException (which also covers the client library's HttpHostConnectException), NoRouteToHostException, UnknownHostException from resolving the host, and the client library's ConnectTimeoutException. In all of these no byte of the request reached a server, so sending it again cannot repeat a change. A private notSent check holds that list.

The retry also applies only to relative paths. get accepts full URLs, such as a product's restUrl plus a widget's data URI, and a change in the Core Services address says nothing about those hosts. A relative path gets its URL rebuilt from the new serviceUrl before the second send. The JSON body is serialised once, before the first attempt, and reused as bytes. Serialisation stays inside the outer try that maps IOException to "Errors.core-services-unreachable", exactly as before, so a body that cannot be written behaves the same and is never retried.

To make the two-step send readable, I split call in two. The loop-free part that builds the request, sends it, reads status and body and extracts the message moves into a private send method. call keeps the address check, the single retry and the mapping to RestException. Extracting "message" moves into its own helper. It returns null for a body that does not start with "{" and also for one that fails to parse, logging the latter at debug level. The helper runs after the response is closed, outside any path that counts as unreachable. The 400-and-up debug log stays in send with the same text.

For the settings I need to know whether a re-read changed anything. refreshServiceBaseUrl returns void and is public, and I keep it exactly that way. Its body moves into a private synchronized reloadSettings that returns false when the settings string equals clientSettings, and true after building the new pool. A small settingsChanged wrapper catches the IOException, logs it with the same text the constructor uses, and returns false. That way call can use it inside a condition. When serviceUrl is null, call invokes it and then checks serviceUrl again. If it is still null, the old exception with the old label key follows.

Swapping pools is riskier once it happens during traffic. Today the old client is closed right after the swap, which was harmless when the only swap happened at startup. With automatic swaps, another thread may still be executing on the old pool when it gets closed. I therefore keep the replaced client in a retiredClient field and close it only at the next change, closing the one retired before it instead. Any call still using a pool has a full settings change worth of time to finish. The client that is closed was replaced at the previous change.

Here is the first example. The settings file is unreadable at startup and fixed later. Before the change, every call, for instance getProducts, throws "Errors.core-services-settings-unreadable" forever. After it, the first getProducts after the fix finds serviceUrl null, re-reads, gets the address, and proceeds. While the file is still broken, each call logs the read error and throws the same exception as today. The second example is an address change. The old host refuses connections with a ConnectException, and the settings now name a new host. Today the call fails with "Errors.core-services-unreachable". Afterwards reloadSettings returns true, a warning is logged, and the request goes to serviceUrl plus the same path on the new host. If the settings are unchanged, the original IOException is rethrown and mapped exactly as today.

There are a few edge cases. If only a timeout changed, the address stays the same but the retry is still reasonable, for example with a longer connect timeout. Concurrent threads that fail at the same moment all call the synchronized reloadSettings. The first one sees the change and retries. The others see equal settings, get false, and fail as before. The message for that moment is the same error callers already handle. A 2xx answer whose body starts with "{" but is broken used to fail as unreachable. Now it goes to read. Typed calls get "Errors.core-services-invalid-response", and calls with a null type, such as deleteInstance, succeed, which matches what the service actually did.

Nothing visible to the code that uses this client changes in signature. get, getServiceUrl, refreshServiceBaseUrl and every typed method keep their parameters, results and label keys. The class comment needs a sentence saying that the settings are re-read on a missing address or an unreachable service. The refreshServiceBaseUrl comment should say that calls now do this themselves.

Tests should pin down several things. A client whose settings fail first and succeed later serves the second call. A refused connection with unchanged settings throws "Errors.core-services-unreachable" and sends nothing twice. A refused connection after an address change reaches the new address exactly once. A POST that times out after sending is never resent. A 500 with a truncated JSON body yields "Errors.core-services-request-failed" with a null message from response.

@@ -42,8 +42,11 @@
 import com.ixleria.server.web.session.SessionUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -66,7 +70,9 @@
 /**
  * The dashboard's client of the Core Services REST server, at the address that CoreConfiguration
  * reads. Each call carries the signed-in user's token (X-Auth-Token) and reads the JSON answer into
- * the models; a failure becomes a RestException whose message is a label key.
+ * the models; a failure becomes a RestException whose message is a label key. The settings are read
+ * again when there is no address yet, and when a request cannot reach the Core Services; if they have
+ * changed, the request goes once more to the address they now give.
  */
 public class CoreRestClient {
 
@@ -79,6 +85,8 @@
     private volatile CloseableHttpClient httpClient;
     private volatile String serviceUrl;
     private String clientSettings;
+    /** The pool replaced at the last change; calls may still run on it, so it closes at the next one. */
+    private CloseableHttpClient retiredClient;
 
     private CoreRestClient() {
         try {
@@ -95,14 +103,22 @@
         return instance;
     }
 
-    /** Reads the Core Services address and timeouts from the settings again; a change takes a new connection pool. */
+    /**
+     * Reads the Core Services address and timeouts from the settings again; a change takes a new connection pool.
+     * Calls do this themselves when there is no address yet or the service cannot be reached.
+     */
     public synchronized void refreshServiceBaseUrl() throws IOException {
+        reloadSettings();
+    }
+
+    /** True when the settings differ from those in use; they then take a new connection pool. */
+    private synchronized boolean reloadSettings() throws IOException {
         String url = CoreConfiguration.getServiceUrl();
         url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         String settings = url + " " + CoreConfiguration.getServiceConnectionTimeout() + " "
                 + CoreConfiguration.getServiceSocketTimeout();
         if (settings.equals(clientSettings)) {
-            return;
+            return false;
         }
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(CoreConfiguration.getServiceConnectionTimeout())
@@ -111,9 +127,12 @@
         httpClient = HttpClients.custom().setDefaultRequestConfig(config).setMaxConnTotal(50).setMaxConnPerRoute(20).build();
         serviceUrl = url;
         clientSettings = settings;
-        if (old != null) {
-            old.close();
-        }
+        CloseableHttpClient closing = retiredClient;
+        retiredClient = old;
+        if (closing != null) {
+            closing.close();
+        }
+        return true;
     }
 
     public String getServiceUrl() {
@@ -446,9 +465,34 @@
 
     private Answer call(String method, String path, Object body) throws RestException {
         if (serviceUrl == null) {
-            throw new RestException("Errors.core-services-settings-unreadable");
-        }
-        String url = path.startsWith("http://") || path.startsWith("https://") ? path : serviceUrl + path;
+            settingsChanged();
+            if (serviceUrl == null) {
+                throw new RestException("Errors.core-services-settings-unreadable");
+            }
+        }
+        boolean relative = !path.startsWith("http://") && !path.startsWith("https://");
+        String url = relative ? serviceUrl + path : path;
+        try {
+            byte[] json = body == null ? null : mapper.writeValueAsBytes(body);
+            try {
+                return send(method, url, json);
+            } catch (IOException e) {
+                // Only a request that never reached the Core Services goes again, and only to changed settings.
+                if (!relative || !notSent(e) || !settingsChanged()) {
+                    throw e;
+                }
+                log.warn(method + " " + url + " failed (" + e + "); trying again with the new Core Services settings");
+                url = serviceUrl + path;
+                return send(method, url, json);
+            }
+        } catch (IOException e) {
+            log.error(method + " " + url + " failed", e);
+            throw new RestException("Errors.core-services-unreachable", e);
+        }
+    }
+
+    /** Sends one request; an IOException means the service was not reached or its answer broke off. */
+    private Answer send(String method, String url, byte[] json) throws IOException {
         HttpRequestBase request = new HttpEntityEnclosingRequestBase() {
             @Override
             public String getMethod() {
@@ -461,29 +505,20 @@
         if (token != null) {
             request.setHeader(TOKEN_HEADER, token);
         }
-        try {
-            if (body != null) {
-                ((HttpEntityEnclosingRequestBase) request).setEntity(
-                        new ByteArrayEntity(mapper.writeValueAsBytes(body), ContentType.APPLICATION_JSON));
-            }
-            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                Answer answer = new Answer();
-                answer.status = response.getStatusLine().getStatusCode();
-                HttpEntity entity = response.getEntity();
-                answer.body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-                if (answer.body.startsWith("{")) {
-                    JsonNode message = mapper.readTree(answer.body).get("message");
-                    answer.message = message == null ? null : message.asText();
-                }
-                if (answer.status >= 400) {
-                    log.debug(method + " " + url + " answered " + answer.status + " " + answer.message);
-                }
-                return answer;
-            }
-        } catch (IOException e) {
-            log.error(method + " " + url + " failed", e);
-            throw new RestException("Errors.core-services-unreachable", e);
-        }
+        if (json != null) {
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(json, ContentType.APPLICATION_JSON));
+        }
+        Answer answer = new Answer();
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
+            answer.status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            answer.body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        }
+        answer.message = message(answer.body);
+        if (answer.status >= 400) {
+            log.debug(method + " " + url + " answered " + answer.status + " " + answer.message);
+        }
+        return answer;
     }
 
     /** The token of the signed-in user, if there is one (in ZK's event threads too). */
@@ -497,6 +532,36 @@
             throw new UnauthorizedException("Errors.not-authorized");
         }
         return answer;
+    }
+
+    /** Reads the settings again; false when they cannot be read or are those in use. */
+    private boolean settingsChanged() {
+        try {
+            return reloadSettings();
+        } catch (IOException e) {
+            log.error("Unable to read the Core Services settings", e);
+            return false;
+        }
+    }
+
+    /** Whether the request failed before it reached the service, so that sending it again cannot repeat it. */
+    private static boolean notSent(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+    }
+
+    /** The "message" of a JSON object body; null for any other body, including one that is not valid JSON. */
+    private String message(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonNode message = mapper.readTree(body).get("message");
+            return message == null ? null : message.asText();
+        } catch (IOException e) {
+            log.debug("No readable message in the answer: " + body, e);
+            return null;
+        }
     }
 
     /** The answer's body as the type (null for none); an HTTP failure becomes a RestException. */
